Unsent log rows can only be fetched all at once. `findUnsend` loads the whole table into memory however large the backlog has grown. The only way to clear rows after sending is `delete(int)`, one statement per row. After a long offline spell this means one huge list and thousands of deletes.

The send path should be able to take the backlog in bounded batches and clear a sent batch in bulk, knowing how many rows were removed. The existing no-argument `findUnsend` and the single-row methods must keep behaving exactly as they do now.

The DAO's reads for the sender are `findUnsend` and `countUnsend`. Both start from a bare `queryBuilder()` with no where clause. `findUnsend` therefore returns every row in the table, exactly as `findAll` does. The comment inside it says so. Rows leave the table only through `delete(int)`, which removes a single id per call. The send task probably sends the rows and then deletes them one at a time: it takes `dao.findUnsend()` and calls `dao.delete(data.getId())` for each row it handled. Every row in the table is "unsent" simply because sent rows get deleted. So the missing where clause is not itself the weakness. The weakness is volume.

Meanwhile the logger keeps inserting rows through `save` whether or not the network is reachable. While the device is offline the table only grows. When connectivity returns, `findUnsend` materialises the entire backlog as a list of `JsonRawData` objects, each carrying a raw JSON payload. The caller then issues one DELETE per row. With a backlog of 2,300 rows, today's code builds a 2,300-element list and runs 2,300 separate delete statements. None of that can be bounded from outside, because the DAO offers no way to ask for fewer rows or to remove many at once.

The wanted outcome has two halves. The first is a read that returns at most a given number of unsent rows. The sender can then work through the backlog in slices and repeat until `countUnsend` reaches zero or a slice comes back empty. The second is a bulk removal of a slice that has been sent, with a result the caller can check. Today a failed `delete` is only logged and the caller has no way to notice. A count of removed rows at least lets the sender tell whether the whole batch went.

For the read, I keep `findUnsend()` exactly as callers use it and make it delegate to a new `findUnsend(int limit)`. A limit of zero or less means no limit. The builder is then prepared with no extra clause, so the no-argument call produces the same query as today. When the limit is positive, the builder gets `qb.limit(Long.valueOf(limit))`. I pass an explicit `Long` so the call binds to the `Long` overload and leaves no doubt about which `limit` is meant. The comment inside the method currently says the query selects every row, the same rows as `findAll`. That stays true only for the unlimited case, so I reword it to say the selection is every row, cut to `limit` rows when one is given.

I considered ordering the batch by id so that the oldest rows go first. That needs the id column's name, and I would have to guess it. The DAO exposes the id only through `getId()` on the DTO, and a wrong column name would break the query at runtime. So the limited read returns some `limit` rows in whatever order the database yields them. I say plainly in the javadoc that the order is not specified. Draining still works: each sent batch is deleted, so the next call returns other rows. The only caveat is a caller that reads a batch and never deletes it. Repeated calls may then probably keep returning the same rows, which is the caller's contract to honour.

For the removal I add `deleteSent(Collection<JsonRawData>)`, which returns an int. It takes the DTOs rather than ids because that is what the send task holds after `findUnsend`. The parameter is a `Collection` so a `List` from `findUnsend` passes straight in. Internally it collects `item.getId()` values and hands them to `_dao.deleteIds`, which removes every listed id in one statement.

One statement for an arbitrary number of ids has its own limit. Each id becomes a bound argument. SQLite builds commonly refuse a statement with more than 999 of them. Passing an unlimited backlog straight to `deleteIds` would therefore fail exactly when the backlog is largest. So the ids are flushed in chunks. A new constant, `DELETE_CHUNK_SIZE`, is set to 500, comfortably below that ceiling. The loop adds ids to a reusable list and calls `deleteIds` each time the list reaches the chunk size, then clears it. A final call handles the remainder. For 1,200 items that means three statements of 500, 500 and 200, and the return value is the sum of their results. For the 2,300-row example, a sender taking batches of 1,000 makes three reads and five delete statements in total, instead of one 2,300-row read and 2,300 deletes.

Error handling follows the file's pattern: catch `SQLException`, log under the method's own name, return what is known. The difference is that I do not pretend nothing happened. If a chunk fails, the loop stops at once, and the method returns the count from the chunks removed before the failure. The caller can compare that count with the batch size. The rows not removed simply remain and come back on the next `findUnsend`. That is the same recovery path a failed single `delete` has today, only now it is detectable.

Edge cases. A null or empty collection returns 0 without touching the database, which also avoids asking `deleteIds` to build an IN clause with no entries. Ids that no longer have a row are skipped silently, just as the comment in `delete(int)` already says for a single id. They therefore lower the returned count rather than raising an error. Duplicate items in the input are removed once, so the count can be below the collection size there too. The id list is cleared after each flush, so `deleteIds` must build and run its statement before returning. It does that synchronously, so reusing the list is safe.

Several comments need adjusting. The header comment says writes "return nothing", which stops being true once `deleteSent` returns a count, so I reword that sentence and mention the batched read and bulk removal. `countUnsend` keeps its query. I add a line saying it counts the whole backlog and ignores any batch limit, which is what a sender looping on `findUnsend(limit)` will want to know. The comment in `delete(int)` gets a pointer that many sent rows are better removed through the bulk method. The imports gain `java.util.ArrayList` and `java.util.Collection`, placed in alphabetical order beside `List`.

Nothing existing changes for today's callers. `findUnsend()` still returns every row, or null after a logged error. `delete(int)`, `save` and `countUnsend` are untouched in behaviour. The logger's `save` path and the send task's `findUnsend` and `delete` calls compile and behave as before. Moving the send task onto batches is a separate step in that class.

A test should pin down several things. The no-argument `findUnsend` and `findUnsend(0)` return the same rows as `findAll`. `findUnsend(n)` on a table of more than n rows returns exactly n, and on a smaller table returns all of them. `deleteSent` on 1,200 stored rows returns 1,200 and leaves the table empty, which exercises two full chunks and a remainder. `deleteSent` on a list containing one already-deleted row returns one less than the list size. An empty list returns 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for JsonRawData rows in one lazily built instance that uses the shared
  * DatabaseHelper. getInstance builds the object and fetches its Dao in initialize before
  * publishing it, so a published instance always has its Dao set. Every query and write catches
- * SQLException and logs it; reads then return null or 0, and writes return nothing.
+ * SQLException and logs it; reads then return null or 0, single-row writes return nothing, and
+ * the bulk delete returns the number of rows removed before the failure. Unsent rows can be read
+ * in bounded batches and removed in chunks once they have been sent.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.db.dto.JsonRawData;
@@ -25,6 +29,12 @@
 public class JsonRawDataDao {
 
     private static final String TAG = "JsonRawDataDao";
+
+    /**
+     * Largest number of ids removed by one delete statement. Each id is bound as one argument,
+     * and SQLite builds commonly refuse statements with more than 999 arguments.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Set once in initialize; every data method below uses it without a null check.
@@ -111,7 +121,8 @@
     public void delete(int id) {
 
         try {
-            // Deleting an id that has no row removes nothing and raises no error.
+            // Deleting an id that has no row removes nothing and raises no error. Many sent rows
+            // are better removed with deleteSent, which needs far fewer statements.
             _dao.deleteById(id);
         } catch (SQLException e) {
             Log.e(TAG, "update", e);
@@ -119,13 +130,25 @@
     }
 
     public List<JsonRawData> findUnsend() {
+        return findUnsend(0);
+    }
+
+    /**
+     * Returns at most limit unsent rows, or all of them when limit is 0 or less. The order of
+     * the rows is not specified; a sender drains the backlog by deleting each sent batch before
+     * asking for the next one.
+     */
+    public List<JsonRawData> findUnsend(int limit) {
 
         List<JsonRawData> dtos = null;
 
         try {
         	// The builder gets no where clause, so this query selects every row, the same rows
-        	// that findAll returns.
+        	// that findAll returns, cut to limit rows when a positive limit is given.
         	QueryBuilder<JsonRawData, Integer> qb = _dao.queryBuilder();
+        	if (limit > 0) {
+        		qb.limit(Long.valueOf(limit));
+        	}
         	PreparedQuery<JsonRawData> preparedQ = qb.prepare();
             dtos = _dao.query(preparedQ);
         } catch (SQLException e) {
@@ -135,12 +158,47 @@
         return dtos;
     }
 
+    /**
+     * Removes the given rows, typically a batch that has just been sent, and returns how many
+     * rows were removed. The ids go to the database in chunks of at most DELETE_CHUNK_SIZE. A
+     * failed chunk is logged and stops the work, so the count then covers only the chunks removed
+     * before it. Items that no longer have a row, and repeated items, lower the count rather than
+     * raising an error. A null or empty collection removes nothing and returns 0.
+     */
+    public int deleteSent(Collection<JsonRawData> items) {
+        int deleted = 0;
+
+        if (items == null || items.isEmpty()) {
+            return deleted;
+        }
+
+        List<Integer> ids = new ArrayList<Integer>(Math.min(items.size(), DELETE_CHUNK_SIZE));
+
+        try {
+            for (JsonRawData item : items) {
+                ids.add(item.getId());
+                if (ids.size() == DELETE_CHUNK_SIZE) {
+                    deleted += _dao.deleteIds(ids);
+                    ids.clear();
+                }
+            }
+            if (!ids.isEmpty()) {
+                deleted += _dao.deleteIds(ids);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteSent", e);
+        }
+
+        return deleted;
+    }
+
     public int countUnsend() {
         int count = 0;
 
         try {
         	QueryBuilder<JsonRawData, Integer> qb = _dao.queryBuilder();
         	// With setCountOf the query becomes a row count over the whole table with no filter.
+        	// It counts the whole backlog and ignores any limit a caller uses with findUnsend.
         	// The long result is cast to int, and a logged error also yields 0.
         	qb.setCountOf(true);
         	PreparedQuery<JsonRawData> preparedQ = qb.prepare();
